The call-quality indicator only changes visually. The quality icon has no description, and a screen reader user is never told when the connection gets better or worse, or how many minutes are left. The indicator should describe its state for accessibility and announce real changes once, without repeating unchanged updates.

Both ways of refreshing the indicator only touch the two text views. In `updateQuality`, the balance view is shown or hidden and `updateVoiceBalance` may run, and that is the end of it. `update(VoiceQualityViewInfo)` sets the signal text and puts the icon to its right through `setCompoundDrawablesWithIntrinsicBounds`. Nothing describes the view as a whole, and nothing tells accessibility services that the state has changed. The call screen builds this view and drives it with `update`, so during a live call the quality changes silently for anyone relying on a screen reader.

I want one shared step that runs at the end of both refresh paths. It builds a single description from the quality text and, when the balance view is visible and not empty, the balance text, joined with ", ". That becomes the view's content description. If the description differs from the current one, the view also calls `announceForAccessibility` with it. Comparing against `getContentDescription` means the view's own last description stands in for "last announced", so no extra state is needed. I considered announcing inside each public method separately, but that would repeat the joining logic, and `update` would drift from `updateQuality`. I also considered `TextUtils.equals`, but that needs a new import. Comparing the plain string with `String.valueOf(getContentDescription())` works just as well, because a null description becomes "null" and never matches real text.

Edge cases follow. `update` never touches the balance view, so its visibility comes from the layout or an earlier `updateQuality` call. That is why the balance part also requires non-empty text: a visible but empty view should not add a dangling ", ". The balance text is HTML-parsed, so I take its `toString` through concatenation, which drops the markup and keeps only the readable words. `announceForAccessibility` does nothing when no accessibility service is running, so sighted use is unaffected. Nothing callers see from the existing methods changes.

For example, suppose `update` is called twice with the same info and the balance view is gone. The first call sets the description to the signal text and announces it. The second call finds an identical description and stays silent. Today neither call produces anything. Suppose instead `updateQuality(true, …)` runs while the balance is 1. The description then ends with ", " plus the minute_remaining text. When the minutes drop, the next `updateQuality(true, …)` call builds a different description and announces it. A test should cover both: a repeated identical update triggers no second announcement, and an empty balance view adds nothing.

@@ -100,6 +100,7 @@
 		{
 			updateVoiceBalance();
 		}
+		updateAccessibility();
 	}
 
 	/**
@@ -109,6 +110,25 @@
 	{
 		qualityText.setText(info.getSignalStrengthText());
 		qualityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, info.getConnectionQualityIcon() != -1 ? info.getConnectionQualityIcon() : 0, 0);
+		updateAccessibility();
+	}
+
+	/**
+	 * Describes the quality (and the balance when it is visible and non-empty) for accessibility,
+	 * announcing it only when the description actually changes.
+	 */
+	protected void updateAccessibility()
+	{
+		String description = qualityText.getText().toString();
+		if (voiceBalanceText.getVisibility() == VISIBLE && voiceBalanceText.getText().length() > 0)
+		{
+			description += ", " + voiceBalanceText.getText();
+		}
+		if (!description.equals(String.valueOf(getContentDescription())))
+		{
+			setContentDescription(description);
+			announceForAccessibility(description);
+		}
 	}
 
 	protected void updateVoiceBalance()
